The task list has a single test that lists tasks, shows details, clears the running task, clears the finished one and clears the cache, all in one long sequence. A failure early on hides every later check, and each step depends on what the one before it left behind. Each behaviour should have a test of its own, starting from the same two tasks. Two cases have no coverage at all: clearing a finished task while keeping its files, and backing out of the clear dialog. Clearing one task should also be shown to leave the other one alone.

The test method listsDetailsClearsTasksAndClearsTheCache runs everything in one go. First it checks that the zip exists, then opens the path editor, types download:// and goes there. Then it checks that both "zip photos" and "waiting" are shown, opens the details of the finished task, and clears the running task with its files kept. After that it clears the finished task with its files and checks that the archive is gone. Last, it writes a net entry into the lan_servers preferences and clears the cache. The setup in start() builds the same two tasks for every test: a CompressTask that has already run, and a WaitingTask that loops until it is stopped or the latch is released.

One long method works, but it has two real weaknesses. The first is diagnosis. If the details dialog does not contain the archive path, nothing after that line runs, so we learn nothing about clearing or the cache. The second is coupling. The finished task is only cleared after the running one is gone, so the test never shows that clearing one task while the other is still listed works, or that it leaves the other task untouched.

There are also gaps. Every clear goes through to confirmation. Nobody checks that cancelling the confirm dialog keeps the task and its archive. The "files kept" path is only exercised on the running task, which has no output file, so the check box's false state is never shown to protect a file that actually exists. The finished task's zip at finished.zipPath is the only file in the setup that can prove that.

Since @Before already rebuilds both tasks and @After releases the latch and empties TaskList, the natural shape is one test per behaviour. The navigation to the task list is the only step every test repeats, so it moves into a private helper beside clear(). The helper keeps the existing explanation of the path input's two children in its Javadoc. I keep the exact calls the test makes today: the click on path_edit, setText on child 0, the click on child 1, and ShadowLooper.idleMainLooper(). That way every test reaches the list the same way the old one did.

I could instead keep the long method and only add the two new cases as separate tests. That leaves the diagnosis problem in place and keeps the "clearing one leaves the other" checks impossible to add cleanly, because by the time the finished task is cleared the running one is already gone. Splitting costs nothing here, because the fixture already gives every test fresh tasks.

The split tests are as follows. listsBothTasks opens the list and checks that both descriptions are shown. showsTheDetailsOfTheFinishedTask keeps the details assertion word for word, including passing details as the failure message. clearingTheRunningTaskStopsItAndKeepsTheOther keeps the confirm text with arguments 1 and 1, the idleUntil on a status other than 2, and the two checks that the running task is out of TaskList and off the screen. clearingTheFinishedTaskWithItsFilesDeletesTheArchive first asserts that the zip exists, then clears with true and the arguments 1 and 0, and checks that the task and the zip are both gone. clearingTheCacheDropsTheNetCache writes the same preference entry, taps action_clear_cache and asserts that getCache("net") is null. No existing assertion is dropped or loosened. Each one now sits in the test named for what it checks.

The sharpening goes on top of that. After the running task is cleared, the finished task must still be in TaskList, still be shown as "zip photos", and its zip must still exist. After the finished task is cleared with its files, the running task must still be in TaskList and "waiting" must still be shown. "zip photos" must no longer be shown. I call ShadowLooper.idleMainLooper() before reading shown(activity), as the navigation does, so that the list has caught up with the removal before I look at it.

The confirm text for the new "keep files" case needs care. clear() reads the message before it calls setChecked, so the text can only depend on what was selected, not on the check box. The old test got 1 and 0 for the finished task selected alone. In the new test the same task is selected alone from a fresh fixture. So the expected text is probably 1 and 0 again, and I assert exactly that. The old comment said "1 and 0 below where the files are cleared too", which ties the 0 to the files. That reading becomes false once a keep-files clear also expects 1 and 0, so I reword the comment: 1 and 1 for the running task, 1 and 0 for the finished one whether or not its files are cleared.

For the without-files case I expect the following. With the check box false and the right button pressed, finished leaves TaskList, but the file at finished.zipPath stays. This is the opposite of the with-files case, where the same steps with true end with zip.exists() false. Those two tests side by side pin the check box's meaning on a real file.

For the cancel case I tap the same download_clear_title action, then cancel the dialog that latestDialog() returns instead of pressing dialog_button_right, and idle the looper. Dialog.cancel() is the ordinary Android way a user backs out, by pressing back or tapping outside. The test does not depend on the id of the left button, which this file never names. Afterwards finished must still be in TaskList, "zip photos" must still be shown, and the zip must still exist.

Here are two concrete runs. Under the present code, if the details string lacks zip.getPath(), the single test fails at that assertTrue and nothing about clearing or the cache is evaluated. Under the new tests, only showsTheDetailsOfTheFinishedTask fails and the other six still report. For the keep-files case there is no present outcome, because that path is never taken. Under the new test, the selection is "zip photos" and the check box is false, so the expected message is download_clear_confirm_message with 1 and 0, finished is gone from TaskList, and the archive is still on disk.

There are a few edge cases in the fixture. In tests that never stop the running task, WaitingTask keeps looping until end() counts the latch down. It then returns true, so no thread outlives the test in a looping state. The start() method already waits for status 2, so each test begins with the running task truly running. The cache test still opens the task list first, so action_clear_cache is tapped from the same screen as before. Taking the menu from another screen is probably fine, but that still has to be checked, and there is no reason to change the context here.

The class Javadoc lists what the file covers. I extend it to mention cancelling a clear and that each behaviour is tested on its own, so it stays accurate. No imports change: Dialog, ShadowLooper, Arrays and the assertion methods are already imported, and every call in the new tests but cancel() is one the file already makes. The new tests declare throws Exception like the old one, since idleUntil and the fixture may throw checked exceptions.

@@ -39,7 +39,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The task list, a task's details, clearing tasks, and clearing the cache. */
+/**
+ * The task list, a task's details, clearing tasks or backing out of that, and clearing the cache;
+ * each behaviour in a test of its own, starting from the same two tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     @Rule
@@ -113,19 +116,28 @@
         press(confirm, R.id.dialog_button_right);
     }
 
-    @Test
-    public void listsDetailsClearsTasksAndClearsTheCache() throws Exception {
-        File zip = new File(finished.zipPath);
-        assertTrue(zip.exists());
-        // Opens the path editor; its first child is the text field and its second the button that
-        // goes to the typed path.
+    /**
+     * Goes to the task list: opens the path editor, whose first child is the text field and whose
+     * second the button that goes to the typed path, and goes to download://.
+     */
+    private void openTaskList() {
         activity.findViewById(R.id.path_edit).performClick();
         PathInputView input = (PathInputView) activity.findViewById(R.id.path_input);
         ((EditText) input.getChildAt(0)).setText("download://");
         ((Button) input.getChildAt(1)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsBothTasks() throws Exception {
+        openTaskList();
         assertTrue(shown(activity).containsAll(Arrays.asList("zip photos", "waiting")));
-
+    }
+
+    @Test
+    public void showsTheDetailsOfTheFinishedTask() throws Exception {
+        File zip = new File(finished.zipPath);
+        openTaskList();
         select(activity, "zip photos");
         tapAction(activity, R.string.task_detail);
         String details = ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString();
@@ -133,22 +145,74 @@
         assertTrue(details, details.contains("zip photos") && details.contains(activity.getString(R.string.task_center_complete))
                 && details.contains(zip.getPath()));
         latestDialog().dismiss();
-
+    }
+
+    @Test
+    public void clearingTheRunningTaskStopsItAndKeepsTheOther() throws Exception {
+        File zip = new File(finished.zipPath);
+        openTaskList();
         // the running one, its files kept: it is stopped
         select(activity, "waiting");
-        // The confirm message takes two format arguments: 1 and 1 here, 1 and 0 below where the
-        // files are cleared too.
+        // The confirm message takes two format arguments: 1 and 1 for the running task, 1 and 0
+        // for the finished one, whether or not its files are cleared too.
         clear(false, activity.getString(R.string.download_clear_confirm_message, 1, 1));
         MainScreen.idleUntil(() -> running.getTaskStatus() != 2);
         assertFalse(TaskList.getTasks().contains(running));
         assertFalse(shown(activity).contains("waiting"));
-
+        // the finished one is left as it was
+        assertTrue(TaskList.getTasks().contains(finished));
+        assertTrue(shown(activity).contains("zip photos"));
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void clearingTheFinishedTaskWithItsFilesDeletesTheArchive() throws Exception {
+        File zip = new File(finished.zipPath);
+        assertTrue(zip.exists());
+        openTaskList();
         // the finished one with its files: the archive it wrote goes too
         select(activity, "zip photos");
         clear(true, activity.getString(R.string.download_clear_confirm_message, 1, 0));
         assertFalse(TaskList.getTasks().contains(finished));
         assertFalse(zip.exists());
-
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(activity).contains("zip photos"));
+        // the running one is left as it was
+        assertTrue(TaskList.getTasks().contains(running));
+        assertTrue(shown(activity).contains("waiting"));
+    }
+
+    @Test
+    public void clearingTheFinishedTaskWithoutItsFilesKeepsTheArchive() throws Exception {
+        File zip = new File(finished.zipPath);
+        assertTrue(zip.exists());
+        openTaskList();
+        // the finished one, its files kept: the task goes, the archive it wrote stays
+        select(activity, "zip photos");
+        clear(false, activity.getString(R.string.download_clear_confirm_message, 1, 0));
+        assertFalse(TaskList.getTasks().contains(finished));
+        assertTrue(zip.exists());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(activity).contains("zip photos"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheTaskAndItsFiles() throws Exception {
+        File zip = new File(finished.zipPath);
+        openTaskList();
+        select(activity, "zip photos");
+        tapAction(activity, R.string.download_clear_title);
+        // backing out of the confirm dialog, as back or a tap outside it would
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TaskList.getTasks().contains(finished));
+        assertTrue(shown(activity).contains("zip photos"));
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void clearingTheCacheDropsTheNetCache() throws Exception {
+        openTaskList();
         // Puts a saved entry under the key net in the lan_servers preferences; clearing the cache
         // must then leave CacheManager with no net cache.
         activity.getSharedPreferences("lan_servers", Context.MODE_PRIVATE).edit().putString("net", "{\"smb://10.0.0.9/\":\"nas\"}").commit();
